The three dispatchers in the calendar mapper are long `"X".equals(name)` chains: one over record names, one over VTODO property names and one over VEVENT property names. Six branches also repeat the same date conversion of the property value word for word. Adding or checking a property means reading a wall of near-identical conditions, and a name written twice would go unnoticed. I want the dispatch to read as a plain table of names, with the date conversion written once. Behaviour must stay exactly as it is today. That includes what happens to unknown names, names that are missing, an AALARM without a value, and an RRULE that cannot be read.

Today `setData` picks a branch per record by comparing `node.VName` against "VCALENDAR", "VTODO" and "VEVENT" in an if/else-if chain. `toTask` and `toEvent` do the same per property with `"SUMMARY".equals(name)` and so on. Each branch body is usually one setter call. The conditions carry almost all of the text, and the names they dispatch on are hard to see. On top of that, `CalendarStruct.parseDateTime(pn.propValue)` is spelled out for DTSTART and DUE on tasks, for DCREATED and LAST-MODIFIED on tasks, and for DTSTART and DTEND on events. The `text(pn)` helper already exists for text values, so date values deserve the same treatment.

Java has switched on strings since 7, and this code already uses `String.join`, so string switches are available. A switch turns each condition into a bare case label. It also gets the compiler to reject a name that appears twice, which the chain would silently allow; the second branch would simply be dead. I am also adding a small `date(pn)` helper beside `text(pn)` that returns `CalendarStruct.parseDateTime(pn.propValue)`. It is declared as `Long`, the type `toTask` already stores the AALARM result in. That makes it compile whatever the exact return type is, because the AALARM line already assigns that same result to a `Long`. The AALARM branch keeps its own call, because it parses only the part before the first ';' and not the whole value.

The catch with a string switch is null. `"SUMMARY".equals(null)` is false, so today a property or record with a null name falls through every test. In `toTask` that means it is ignored. In `setData` the record is ignored. In `toEvent` it lands in the final `else` and goes to `alarm.parse(pn, es)`. A switch on a null string throws a NullPointerException instead. The builder probably always fills in names, but the refactor must not be the place where that gets tested.

I considered explicit guards. In `setData` and `toTask` a `continue` on null would be enough. `toEvent` would need its own guard that calls `alarm.parse(pn, es)` before continuing, which duplicates the fallback in a change whose purpose is to remove duplication. Instead I route every switch through one private `key(String)` that returns `String.valueOf(name)`. A null becomes the four characters "null", which no case label uses, so it takes exactly the path an unknown name takes: nothing in `setData` and `toTask`, and the `default` branch in `toEvent`. A record or property literally named "null" already took that path, so nothing changes for it either. Putting the call behind a named helper with a comment keeps the trick in one documented place instead of three bare `String.valueOf` calls.

A map from names to handlers is the other shape the code suggests. It would need a handler type per target struct, and lambdas capturing `ts` or `es` and `alarm`. It would also hide the one real asymmetry: for events, anything unmapped goes to the Alarm. That is heavier than the problem, and a switch keeps the bodies exactly where they are now.

The AALARM branch needs care. Its old condition is `"AALARM".equals(name) && pn.propValue != null`. When the value is null, the chain moves on to DCREATED and LAST-MODIFIED, neither of which matches, so the property is ignored. In the switch the label matches on the name alone. I therefore open the case with `if (pn.propValue == null) { break; }`, which ends the switch with nothing set. That is the same result, and the split `.split(";")` line below it still never sees a null.

RRULE is the other subtle spot. Today a RRULE whose text `Recurrence.parseRecurrenceValue` rejects still takes the RRULE branch, so it never reaches `alarm.parse`. In the switch the "RRULE" case keeps its body unchanged and ends with `break` before `default:`. A rejected rule is still dropped rather than handed to the Alarm, and the comment about the last readable rule winning stays true.

I put the case labels at the same indentation as the `switch`, with the bodies one level deeper. The bodies then sit at the same depth as today. The comments inside the STATUS, AALARM, RRULE and fallback branches, and the nested TZ loop in the VCALENDAR case, keep their text and position. None of them become false. The "Every other VEVENT property is passed to the single Alarm object" comment now sits under `default:`, which is exactly what it describes.

`setData` and `toTask` get no `default`, because an unmatched name does nothing there, just as when the chain ran out. The local `String name = pn.propName;` goes away in both property loops, since the switch reads `key(pn.propName)` directly. `toEvent`'s `default` is the last label and needs no `break`. Every other case ends with `break`, and a forgotten one would be the typical fall-through mistake, so I am checking each label against its old branch one by one.

Here are two inputs worked through. Take a VTODO whose property list holds AALARM with a null value, then STATUS "completed". Under the chain, AALARM misses every test and is ignored. STATUS matches, and `equalsIgnoreCase` gives state 1. Under the switch, AALARM enters its case, hits the null check and breaks. STATUS enters its case, sets state 1 and breaks. The task is the same: no alarm, state 1. Now take a VEVENT whose property list holds DTSTART followed by a property whose `propName` is null. Under the chain, DTSTART goes through `parseDateTime`, and the nameless property ends in the `else` and reaches `alarm.parse`. Under the switch, DTSTART goes through `date(pn)`, which makes the same call. The nameless property becomes "null" through `key`, matches nothing and reaches `alarm.parse` through `default`.

Nothing outside these methods changes. `setData(VDataBuilder, CalendarStruct)` keeps its signature, and the task datastore's call `MyVCalendar.setData(builder, calendarStruct)` compiles and behaves as before. Records are still visited in list order, so the order of tasks and events in the CalendarStruct is unchanged. The rule that the last TZ read wins is also untouched. `text` keeps its package-private visibility. `date` is package-private like it, and `key` is private because it only serves the dispatch.

A test should pin each mapped name to its setter for both tasks and events, because a missing `break` would pass compilation. It should cover an AALARM with a null value and one with a ';' suffix. It should cover an unreadable RRULE that must not reach the Alarm, and a property with a null name in both a VTODO and a VEVENT. It should also cover a record with an unknown or null `VName`, which must add nothing.

@@ -23,17 +23,21 @@
 
 	public static void setData(VDataBuilder builder, CalendarStruct cs) {
 		for (VNode node : builder.vNodeList) {
-			if ("VCALENDAR".equals(node.VName)) {
+			switch (key(node.VName)) {
+			case "VCALENDAR":
 				for (PropertyNode pn : node.propList) {
 					// With several TZ lines or several calendars, the last one read wins.
 					if ("TZ".equals(pn.propName)) {
 						cs.setTimezone(pn.propValue);
 					}
 				}
-			} else if ("VTODO".equals(node.VName)) {
+				break;
+			case "VTODO":
 				cs.addTaskList(toTask(node));
-			} else if ("VEVENT".equals(node.VName)) {
+				break;
+			case "VEVENT":
 				cs.addEventList(toEvent(node));
+				break;
 			}
 		}
 	}
@@ -45,21 +49,30 @@
 		ts.setPriority(Priority.parsePriority(null));
 		ts.setState(0);
 		for (PropertyNode pn : node.propList) {
-			String name = pn.propName;
-			if ("SUMMARY".equals(name)) {
+			switch (key(pn.propName)) {
+			case "SUMMARY":
 				ts.setTitle(text(pn));
-			} else if ("DESCRIPTION".equals(name)) {
+				break;
+			case "DESCRIPTION":
 				ts.setNotes(text(pn));
-			} else if ("DTSTART".equals(name)) {
-				ts.setDueStart(CalendarStruct.parseDateTime(pn.propValue));
-			} else if ("DUE".equals(name)) {
-				ts.setDueEnd(CalendarStruct.parseDateTime(pn.propValue));
-			} else if ("PRIORITY".equals(name)) {
+				break;
+			case "DTSTART":
+				ts.setDueStart(date(pn));
+				break;
+			case "DUE":
+				ts.setDueEnd(date(pn));
+				break;
+			case "PRIORITY":
 				ts.setPriority(Priority.parsePriority(pn.propValue == null ? null : pn.propValue.trim()));
-			} else if ("STATUS".equals(name)) {
+				break;
+			case "STATUS":
 				// Any status other than COMPLETED, in any letter case, counts as state 0.
 				ts.setState("COMPLETED".equalsIgnoreCase(pn.propValue) ? 1 : 0);
-			} else if ("AALARM".equals(name) && pn.propValue != null) {
+				break;
+			case "AALARM":
+				if (pn.propValue == null) {
+					break;
+				}
 				// Only the text before the first ';' is read as the alarm time, and the rest of
 				// the AALARM value is dropped. The time is stored as its decimal millisecond
 				// string. A time that parseDateTime cannot read leaves the alarm unset.
@@ -67,10 +80,13 @@
 				if (alarm != null) {
 					ts.setAlarm(String.valueOf(alarm));
 				}
-			} else if ("DCREATED".equals(name)) {
-				ts.setCreated(CalendarStruct.parseDateTime(pn.propValue));
-			} else if ("LAST-MODIFIED".equals(name)) {
-				ts.setModified(CalendarStruct.parseDateTime(pn.propValue));
+				break;
+			case "DCREATED":
+				ts.setCreated(date(pn));
+				break;
+			case "LAST-MODIFIED":
+				ts.setModified(date(pn));
+				break;
 			}
 		}
 		return ts;
@@ -80,27 +96,34 @@
 		EventStruct es = new EventStruct();
 		Alarm alarm = new Alarm();
 		for (PropertyNode pn : node.propList) {
-			String name = pn.propName;
-			if ("DTSTART".equals(name)) {
-				es.setDtStart(CalendarStruct.parseDateTime(pn.propValue));
-			} else if ("DTEND".equals(name)) {
-				es.setDtEnd(CalendarStruct.parseDateTime(pn.propValue));
-			} else if ("SUMMARY".equals(name)) {
+			switch (key(pn.propName)) {
+			case "DTSTART":
+				es.setDtStart(date(pn));
+				break;
+			case "DTEND":
+				es.setDtEnd(date(pn));
+				break;
+			case "SUMMARY":
 				es.setTitle(text(pn));
-			} else if ("DESCRIPTION".equals(name)) {
+				break;
+			case "DESCRIPTION":
 				es.setDescription(text(pn));
-			} else if ("LOCATION".equals(name)) {
+				break;
+			case "LOCATION":
 				es.setLocation(text(pn));
-			} else if ("UID".equals(name)) {
+				break;
+			case "UID":
 				es.setUid(pn.propValue);
-			} else if ("RRULE".equals(name)) {
+				break;
+			case "RRULE":
 				// Each readable RRULE replaces the one before it, so the last readable rule is
 				// kept. Text that parseRecurrenceValue rejects is skipped.
 				EventRecurrence r = Recurrence.parseRecurrenceValue(pn.propValue);
 				if (r != null) {
 					es.setRrules(new EventRecurrence[] { r });
 				}
-			} else {
+				break;
+			default:
 				// Every other VEVENT property is passed to the single Alarm object. That object is
 				// handed the event again once all properties are read.
 				alarm.parse(pn, es);
@@ -119,4 +142,19 @@
 		}
 		return String.join(";", pn.propValue_vector);
 	}
+
+	/**
+	 * Date and date-time values, read as CalendarStruct.parseDateTime reads them.
+	 */
+	static Long date(PropertyNode pn) {
+		return CalendarStruct.parseDateTime(pn.propValue);
+	}
+
+	/**
+	 * The name a record or property is dispatched on. A missing name becomes "null", which no case
+	 * label matches, so it takes the same path as any unknown name.
+	 */
+	private static String key(String name) {
+		return String.valueOf(name);
+	}
 }
